In onCreate, the first two views each carry their own written-out click listener, though both do the same thing: hide the view that was clicked. The rule that a clicked view goes invisible but keeps its space is explained only inside the first listener. State that behaviour once and have these two views share it, with no change on screen. The remaining views can follow separately.

The views `R.id.vsjwnmpthf` and `R.id.zaafkxjmcb` are handled by two blocks that differ only in the id and the name of the local. Each looks the view up, stores it in a final local, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that local to `View.INVISIBLE`. The local is final only so that the inner class can capture it. That capture is unnecessary, because the view is already handed in as `v`, and the comment on the first block says as much.

I want one small private method, `hideOnClick`, that takes a view id, looks the view up and attaches the listener. Passing the id rather than a `View` removes the local as well as the listener body, so each view becomes a single line naming only what is specific to it. A single listener held in a field would also work, but each view would still need its own lookup and `setOnClickListener` call, and the class would gain state for no benefit. I keep the anonymous class instead of a lambda, since it matches the surrounding style and assumes nothing about the language level of the build.

Taking the first id as an example, a click today runs `button.setVisibility(View.INVISIBLE)` on the captured view. With the helper, the same click runs `v.setVisibility(View.INVISIBLE)`, and `v` is the view the listener was attached to, so the result is the same. For the second id, `button2` is replaced by `v` in the same way. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException`, both now and afterwards; the only difference is that the stack trace gains a frame for the helper. Each view still gets its own listener instance, so nothing is shared between them at run time.

Order matters in one respect: the lookup needs the layout to be in place. The two calls sit exactly where the old blocks sit, under the comment about the nineteen lookups, which remains correct because each call still performs one lookup. The helper's own comment states the same requirement, since someone could otherwise call it too early. The explanation of why `INVISIBLE` is used rather than `GONE` moves into the helper, next to the line it describes, and the note about capturing the local goes away along with the capture. `button3`, which comes next, starts with the same pattern and stays as it is, keeping this step small and easy to check; moving it over later is a one-line replacement.

A test should launch the activity, click each of the two views and check that its visibility is `View.INVISIBLE`, not `View.GONE`. It should also check that clicking the first leaves the second visible, which would catch a helper that hides the wrong view.

@@ -115,6 +115,21 @@
         relayNovember();
     }
 
+    /**
+     * Makes the view with the given id invisible once it is clicked. The layout holding the id
+     * must already be set.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the other views do not
+                // shift when one is hidden; no code restores it.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called. The layout set on the next line must come
@@ -124,24 +139,8 @@
 
         // Each of the nineteen lookups below expects its id in this layout; a missing id yields
         // null and a NullPointerException on setOnClickListener.
-        final View button = findViewById(R.id.vsjwnmpthf);
-        // The anonymous listener captures the final local and hides that view; here it is the same
-        // view that is passed in as v.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other views do not
-                // shift when one is hidden; no code restores it.
-                button.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button2 = findViewById(R.id.zaafkxjmcb);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.vsjwnmpthf);
+        hideOnClick(R.id.zaafkxjmcb);
         final View button3 = findViewById(R.id.wzkiuwvxxj);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
